Three FileDownloader broadcasts carry TO_PATH: DOWNLOADING, PROGRESS and DOWNLOADED. Each adds it separately, and DOWNLOADING takes it from a local variable rather than the intent. They should share one way of attaching the path so they cannot drift apart, without changing what receivers get.

Right now `result(name, intent)` builds the common part of every broadcast: the action, the category, FROM_URI and AUDIO_CACHE_FILENAME. Three callers then add TO_PATH themselves. The DOWNLOADING broadcast in `fetch` builds its intent with `result`, puts the local `toPath` into it, and sends it. `progress` and `downloaded` both copy the TO_PATH extra from the download intent with the same long `putExtra` line. So the rule "this broadcast tells receivers where the file goes" lives in three places, written two different ways. A later change to how the path is reported could easily reach only one of them.

I don't want to move TO_PATH into `result` itself. That would quietly add the path to CANCELLED and ERROR broadcasts, which do not carry it today, and receivers would see a difference. Instead I'll add a small private helper next to `result`. It calls `result(name, intent)`, copies TO_PATH from the download intent, and returns the broadcast. `progress` and `downloaded` then start from that helper and only add their own extras. DOWNLOADING becomes a single send of the helper's result.

The one behavioural question is DOWNLOADING. It currently uses the local `toPath`, which as far as I can tell is read from that same TO_PATH extra earlier in `fetch`, so the value is identical. For an intent with TO_PATH "/cache/a.mp3", DOWNLOADING carries "/cache/a.mp3" before and after. A PROGRESS broadcast at 8192 of 0 bytes still carries PROGRESS_BYTES 8192, TOTAL_BYTES 0 and TO_PATH "/cache/a.mp3". A Bundle has no extra ordering, so setting the path first instead of last changes nothing for receivers. The AUTOPLAY extras on DOWNLOADED are untouched.

The method names `progress` and `downloaded` and the broadcast names stay the same. Nothing outside the class calls the new helper, so callers that start the service are unaffected. A test should check that DOWNLOADING, PROGRESS and DOWNLOADED each carry the requested TO_PATH, and that CANCELLED and ERROR still do not.

@@ -191,9 +191,7 @@
         if (target.exists() && !intent.getBooleanExtra("com.syridex.hikayate.extra.OVERWRITE", false)) {
             return downloaded(intent);
         }
-        Intent downloading = result("DOWNLOADING", intent);
-        downloading.putExtra("com.syridex.hikayate.extra.TO_PATH", toPath);
-        send(downloading);
+        send(pathResult("DOWNLOADING", intent));
 
         File part = new File(toPath + ".part");
         HttpURLConnection conn = null;
@@ -297,12 +295,18 @@
         return broadcastIntent;
     }
 
+    /** @return the broadcast name for the download intent, as from result, also with its TO_PATH */
+    private Intent pathResult(String name, Intent intent) {
+        Intent broadcastIntent = result(name, intent);
+        broadcastIntent.putExtra("com.syridex.hikayate.extra.TO_PATH", intent.getStringExtra("com.syridex.hikayate.extra.TO_PATH"));
+        return broadcastIntent;
+    }
+
     /** @return PROGRESS with PROGRESS_BYTES, TOTAL_BYTES (0 when unknown) and TO_PATH */
     private Intent progress(Intent intent, long bytes, long total) {
-        Intent broadcastIntent = result("PROGRESS", intent);
+        Intent broadcastIntent = pathResult("PROGRESS", intent);
         broadcastIntent.putExtra("com.syridex.hikayate.extra.PROGRESS_BYTES", bytes);
         broadcastIntent.putExtra("com.syridex.hikayate.extra.TOTAL_BYTES", total);
-        broadcastIntent.putExtra("com.syridex.hikayate.extra.TO_PATH", intent.getStringExtra("com.syridex.hikayate.extra.TO_PATH"));
         return broadcastIntent;
     }
 
@@ -310,8 +314,7 @@
      * @return DOWNLOADED with TO_PATH, and AUTOPLAY and AUTOPLAY_INTENT echoed
      */
     private Intent downloaded(Intent intent) {
-        Intent broadcastIntent = result("DOWNLOADED", intent);
-        broadcastIntent.putExtra("com.syridex.hikayate.extra.TO_PATH", intent.getStringExtra("com.syridex.hikayate.extra.TO_PATH"));
+        Intent broadcastIntent = pathResult("DOWNLOADED", intent);
         broadcastIntent.putExtra("com.syridex.hikayate.extra.AUTOPLAY", intent.getBooleanExtra("com.syridex.hikayate.extra.AUTOPLAY", false));
         Parcelable autoPlayIntent = intent.getParcelableExtra("com.syridex.hikayate.extra.AUTOPLAY_INTENT");
         if (autoPlayIntent != null) {
